The service repeats its handling of saved login credentials. The lookup of the login preferences by name and mode is spelled out separately when reading for auto-login, when saving, and when clearing. The "write the current credentials back if autoReconnect is set" block is copied word for word into both onUnbind and onDestroy. A later change to the preference file, its mode, or the save-on-exit rule could easily reach one copy and miss another. I want each of these to live in one place inside the service. Behaviour, stored keys and values, and the package-visible methods other classes call must all stay exactly as they are.

The service works with one preferences file, EChatConfig.SHARED_PREFERENCE_LOGIN, opened in MODE_PRIVATE, in three places. autoLogin opens it to read the username, pwd and resource keys. saveLogin opens it, takes an editor, writes the same three keys and commits. clearLogin opens it, clears it and commits. Each call repeats the full getSharedPreferences(EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE) expression. Separately, onUnbind and onDestroy each contain the same three-line block: if autoReconnect is set, call saveLogin with EChatConnection.userName, EChatConnection.password and EChatConnection.loginToken.

None of this is wrong today, and every copy agrees with the others. The weakness is that agreement depends on keeping several copies in step by hand. If someone changes the file name or mode in one spot, auto-login would read a different store from the one saveLogin writes, and nothing would complain. Likewise, if the exit-time save gains a condition or a different credential source in onDestroy but not in onUnbind, the two lifecycle paths would store different things.

My plan is to add two small private helpers at the end of the class. loginPreferences returns getSharedPreferences(EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE). saveCurrentLogin holds the autoReconnect check and the saveLogin call with the three EChatConnection fields. Then:
- autoLogin gets its sp from loginPreferences().
- saveLogin takes its editor from loginPreferences().edit().
- clearLogin becomes loginPreferences().edit().clear().commit(), still after setting connecting to false.
- onUnbind and onDestroy each call saveCurrentLogin() where the block used to be.

I considered going further and pulling the key strings "username", "pwd" and "resource" into constants, since autoLogin and saveLogin both spell them out. That is a reasonable follow-up, but it touches the reading lines and would widen the change beyond these two clear duplications. The literal keys stay where they are for now. The comment in saveLogin already ties them to what autoLogin reads, and that comment stays accurate.

saveLogin and clearLogin must keep their names, their package-private final visibility and their signatures. The binder class calls service.clearLogin() on logout and service.saveLogin(username, password, token) on login. Both helpers are private and add nothing other classes can see. autoReconnect and the static EChatConnection fields are read at call time inside saveCurrentLogin, just as they were inline, so the values written do not change.

Ordering matters in onDestroy. super.onDestroy(), stopForeground(true) and FileLogUtils.destroy() still run first, and the save comes last, exactly where the inline block was. In onUnbind, the save still happens before super.onUnbind(intent) is returned. clearLogin still resets connecting before touching the preferences, and saveLogin still commits synchronously before it returns.

For a concrete case, take autoReconnect true with EChatConnection.userName "alice", password "secret" and loginToken "tok1". Today onUnbind writes username=alice, pwd=secret, resource=tok1 and commits. After the refactor it calls saveCurrentLogin, which passes the same checks and writes the same three pairs to the same file. With autoReconnect false, neither path writes anything now, and neither will afterwards. Suppose the file holds nothing and autoLogin runs on a connection that is not ready. Today it reads three empty strings and starts AsyncLoginThread with them. It still does, because only the way sp is obtained changes.

A test should pin down the round trip. After saveLogin("u", "p", "r"), autoLogin should read back u, p and r. After clearLogin, the reads fall back to empty strings and connecting is false. Calling onUnbind or onDestroy with autoReconnect true should store the current EChatConnection values, and calling them with it false should leave the preferences untouched.

@@ -83,9 +83,7 @@
 		super.onDestroy();
 		stopForeground(true);
 		FileLogUtils.destroy();
-		if (autoReconnect) {
-			saveLogin(EChatConnection.userName,EChatConnection.password, EChatConnection.loginToken);
-		}
+		saveCurrentLogin();
 	}
 
 	@Override
@@ -98,9 +96,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		FileLogUtils.v(TAG, "onUnbind~");
-		if (autoReconnect) {
-			saveLogin(EChatConnection.userName,EChatConnection.password, EChatConnection.loginToken);
-		}
+		saveCurrentLogin();
 		return super.onUnbind(intent);
 	}
 	
@@ -153,8 +149,7 @@
 			connecting = false;
 			return;
 		} else {
-			SharedPreferences sp = getSharedPreferences(
-					EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE);
+			SharedPreferences sp = loginPreferences();
 			// Missing keys read as empty strings, so a first run with nothing saved still starts a
 			// login with empty values.
 			String username = sp.getString("username",
@@ -176,8 +171,7 @@
 	}
 	
 	final void saveLogin(String jid, String pwd, String resource) {
-		SharedPreferences.Editor editor = getSharedPreferences(EChatConfig.SHARED_PREFERENCE_LOGIN,
-				MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = loginPreferences().edit();
 		// These are the keys autoLogin reads; callers pass loginToken as the resource, and commit
 		// writes synchronously before it returns.
 		editor.putString("username", jid);
@@ -187,9 +181,24 @@
 	}
 	final void clearLogin() {
 		connecting = false;
-		SharedPreferences sp = getSharedPreferences(
-				EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE);
-		sp.edit().clear().commit();
+		loginPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Writes the current connection credentials back when autoReconnect is set; used by both
+	 * onUnbind and onDestroy.
+	 */
+	private void saveCurrentLogin() {
+		if (autoReconnect) {
+			saveLogin(EChatConnection.userName,EChatConnection.password, EChatConnection.loginToken);
+		}
+	}
+
+	/**
+	 * The single preferences file that autoLogin reads, saveLogin writes and clearLogin empties.
+	 */
+	private SharedPreferences loginPreferences() {
+		return getSharedPreferences(EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE);
 	}
 	
 }
